The main screen throws away whatever the user was looking at far too often. Every time the activity resumes, for example after coming back from settings, feedback or help, the current section is rebuilt from a new fragment. Its state and scroll position are lost, and the very first launch builds the section twice. Rotating the device rebuilds it again, even though the system has just restored it. After a process restart the static section resets to the dashboard while the restored content may be a different section.

The drawer also never shows which section is open.

The open section should stay as it is across these round trips and be highlighted in the drawer. The drawer and showFragment should share a single section mapping.

Today the activity knows three content sections: dashboard, plans and usage, numbered 0, 1 and 2. It remembers the open one in the static `currentSection`. The mapping from section to fragment class, title and number is written out twice. One copy is an if/else chain inside `onNavigationItemSelected`, keyed on `R.id.nav_dashboard`, `R.id.nav_plans` and `R.id.nav_usage`. The other is in `showFragment`, keyed on the plain numbers. Both end in the same replace-and-commit block on `frame_container`.

The practical trouble is in the lifecycle. `onCreate` calls `showFragment(currentSection)`, and `onResume` calls `showFragment(currentSection)` unconditionally. The comment there even admits that on first launch the fragment from `onCreate` is replaced once more. Because `showFragment` always constructs a new fragment and always commits a replace, every resume discards the live fragment.

Take an example. With `currentSection` at 1 the user opens settings from the drawer and presses back. `onResume` then builds a fresh `DataPlanFragment` and replaces the one that was there, so anything the old instance held is gone. On a rotation while on usage (section 2), the framework restores the usage fragment into `frame_container`. `onCreate` then replaces it with a new `DataUsageFragment2`, and `onResume` replaces that one too.

There is also a process-death gap. `currentSection` is static, so it lives only as long as the process. If the process is killed while the plans section is open, the fragment manager restores the plans fragment from the saved state. The static value, however, is back at 0, so `onCreate` swaps in the dashboard. Nothing writes the section into the saved instance state.

Finally, nothing ever checks a drawer entry. Returning true from `onNavigationItemSelected` marks the tapped item, but only for taps. After a launch, a rotation, or a test that presets `currentSection`, the drawer highlights nothing or the wrong entry.

My plan is to keep one table and route everything through it. There will be three parallel arrays indexed by section number: a fragment tag, a title and the drawer menu id. A small factory will return the fragment for a section. `sectionForMenuItem` will turn a drawer id into a section number, or -1 for share, feedback and settings. The drawer then calls `showFragment(section)` for section entries instead of repeating the chain, and the fragment-replacement block exists only once.

`showFragment` stays public with the same signature and the same "always build a fresh fragment" meaning. Tests set `MainActivity.currentSection` directly before the activity starts, and may well call `showFragment`. Whatever they get today they must still get. It delegates to a private `showSection(section, forceReplace)`. That method validates the number, sets `currentSection`, sets the title and highlights the drawer entry. Then, unless forced, it skips the transaction when the section is already on screen. Out-of-range values still do nothing and leave the title alone, as the existing doc comment promises.

Deciding "already on screen" is the subtle part. `commit()` is asynchronous, so checking the fragment manager right after `onCreate` commits could miss the pending fragment. I therefore track `displayedSection` per activity instance and set it whenever this instance commits a replace. On a fresh instance it is -1. That alone is not enough after recreation, because the fragment the framework restored was placed by an earlier instance. So I also tag each committed fragment with its section tag. `isSectionDisplayed` compares `findFragmentById(R.id.frame_container)`'s tag against the section's tag, and restored fragments carry their tags, so a match means keep. Fragments saved before tags existed have no tag and simply get replaced, which is today's behaviour.

`onResume` switches to `showSection(currentSection, false)`. On first launch `displayedSection` already equals `currentSection` from `onCreate`, so only the title and highlight are refreshed and no second transaction happens. Back from settings with section 1, the same applies and the plans fragment survives. If something changed `currentSection` while the activity was paused, the values differ and a fresh fragment for the new section is committed. That keeps the old "resume shows `currentSection`" guarantee wherever it actually matters.

`onCreate` splits on `savedInstanceState`. With no saved state, which covers every cold launch and every test that presets the static field, it calls `showFragment(currentSection)` exactly as before. With saved state, it first reads the section stored under its own key, falling back to the static value. It accepts the stored value only if it is a valid section, then calls `showSection` without forcing, so a restored fragment with the right tag is kept. A new `onSaveInstanceState` override puts `currentSection` into the bundle after calling super. The order still holds: `setSupportActionBar` runs before any title is set, because the section code sits where `showFragment` sat.

For the highlight I use `navigationView.getMenu().findItem(id).setChecked(true)` rather than a newer convenience on `NavigationView`. It only needs `Menu` and `MenuItem`, which the activity already imports. I guard against a missing view or item. If the menu's group is set up for single checking, as it probably is for a drawer, this also unchecks the previous entry. If the items are not checkable, the call does no harm. `onNavigationItemSelected` still returns true, so taps keep their current marking.

I considered a different route: stop calling anything from `onResume` and rely purely on the fragment manager. That would break the case where `currentSection` is changed from outside between pause and resume. It would also leave the title stale, since the title lives only in the action bar and the `title` field. Another option was to drop the static field for an instance field. Tests assign `MainActivity.currentSection` directly, so it has to stay static and package-visible. The saved-state entry only complements it.

Edge cases. The first is a stored section that is out of range, for example from a corrupted bundle. It is ignored and the static value is used. If that is also invalid, `showSection` returns without touching anything, matching `showFragment`'s behaviour for bad input. The second is reselecting the open section from the drawer. It still rebuilds, since the drawer goes through the forcing path exactly as it does today. The third is share, feedback and settings: they map to -1, start their activities, and leave the content and `currentSection` untouched.

Some comments need updating because they would become false: the class header, the field comment about `onCreate` and `onResume` reopening the section, the doc on `onNavigationItemSelected` about leaving `fragment` null, and the `onResume` comment about replacing once more. The section constants, arrays and helpers are all new and private, except the three package-visible section numbers, which name the existing values 0, 1 and 2.

A test should pin down several things. Launching with `currentSection` at 1, then pausing and resuming, should leave the very same `DataPlanFragment` instance in `frame_container`. Recreating the activity with section 2 should keep a fragment tagged for usage and come back with section 2 even if the static field was reset to 0 in between. After launch, the drawer item for the current section should be checked. `showFragment(5)` should still change neither the title nor the content.

@@ -1,6 +1,7 @@
 /*
- * Hosts a drawer-based UI: the drawer, onCreate and onResume place one of three fragments in
- * frame_container, and currentSection records which one. Other drawer entries send a share intent
+ * Hosts a drawer-based UI: the drawer and onCreate place one of three fragments in
+ * frame_container, onResume keeps the one already shown unless currentSection names another,
+ * currentSection records which one and the drawer highlights it. Other drawer entries send a share intent
  * or open the feedback and settings screens, and the options menu opens Help_Activity. On creation
  * it starts DatausageSchedulingService for an immediate pass and schedules the same periodic
  * TestJobService job as BootReceiver. onStart and onResume feed the rating prompt.
@@ -30,33 +31,37 @@
     CharSequence title= "Data Usage";
     /**
      * Because it is static, the choice outlives this activity instance for the life of the
-     * process, and onCreate and onResume reopen it. 0 is the dashboard, 1 plans and 2 usage.
+     * process, and onCreate reopens it. It is also written to the saved instance state so that a
+     * recreated activity comes back to the same section. 0 is the dashboard, 1 plans and 2 usage.
      */
     static int currentSection = 0;
 
-    /**
-     * Fragment entries replace the content. Share, feedback and settings start other activities
-     * and leave fragment null. The drawer closes either way, and returning true marks the item as
-     * selected.
+    static final int SECTION_DASHBOARD = 0;
+    static final int SECTION_PLANS = 1;
+    static final int SECTION_USAGE = 2;
+
+    private static final String STATE_SECTION = "current_section";
+
+    // Indexed by section number. The tag marks the fragment in frame_container so that a
+    // restored or still attached fragment can be recognised instead of rebuilt.
+    private static final String[] SECTION_TAGS = {"section_dashboard", "section_plans", "section_usage"};
+    private static final String[] SECTION_TITLES = {"Dashboard", "Data Plans", "Data Usage"};
+    private static final int[] SECTION_MENU_IDS = {R.id.nav_dashboard, R.id.nav_plans, R.id.nav_usage};
+
+    /** Section this activity instance last placed or found in frame_container, -1 for none. */
+    private int displayedSection = -1;
+
+    /**
+     * Section entries show their section through showFragment. Share, feedback and settings
+     * start other activities and leave the content as it is. The drawer closes either way, and
+     * returning true marks the item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        Fragment fragment =null;
         int id = menuItem.getItemId();
-        if(id == R.id.nav_dashboard){
-            fragment = new DataUsageFragment();
-            setTitle("Dashboard");
-            currentSection = 0;
-        }
-        else if(id == R.id.nav_plans){
-            fragment = new DataPlanFragment();
-            setTitle("Data Plans");
-            currentSection = 1;
-        }
-        else if(id == R.id.nav_usage){
-            fragment = new DataUsageFragment2();
-            setTitle("Data Usage");
-            currentSection = 2;
+        int section = sectionForMenuItem(id);
+        if(section != -1){
+            showFragment(section);
         }
         else if(id == R.id.nav_share){
             Intent sendIntent = new Intent();
@@ -75,49 +80,91 @@
             startActivity(intent);
         }
 
-        if(fragment != null){
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.frame_container,fragment);
-            ft.commit();
-        }
-
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
     /**
-     * Uses the same mapping as the drawer for 0, 1 and 2. Any other value replaces nothing and
-     * leaves the title unchanged.
+     * Always builds a fresh fragment for 0, 1 or 2, the same mapping the drawer uses, sets the
+     * title and highlights the matching drawer entry. Any other value replaces nothing and leaves
+     * the title unchanged.
      */
     public void showFragment(int section){
-
-        Fragment fragment=null;
-
-        if(section == 0){
-            fragment = new DataUsageFragment();
-            setTitle("Dashboard");
-            currentSection = 0;
-        }
-        else if(section == 1){
-            fragment = new DataPlanFragment();
-            setTitle("Data Plans");
-            currentSection = 1;
-        }
-        else if(section == 2){
-            fragment = new DataUsageFragment2();
-            setTitle("Data Usage");
-            currentSection = 2;
-        }
-
-        if(fragment != null){
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.frame_container,fragment);
-            ft.commit();
-        }
-
+        showSection(section, true);
+    }
+
+    /**
+     * Shows the given section. Unless forceReplace is set, a fragment already placed for that
+     * section is kept with its state and only the title and drawer highlight are refreshed.
+     */
+    private void showSection(int section, boolean forceReplace){
+        if(!isValidSection(section)){
+            return;
+        }
+
+        setTitle(SECTION_TITLES[section]);
+        currentSection = section;
+        highlightSection(section);
+
+        if(!forceReplace && isSectionDisplayed(section)){
+            displayedSection = section;
+            return;
+        }
+
+        Fragment fragment = createSectionFragment(section);
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.frame_container,fragment,SECTION_TAGS[section]);
+        ft.commit();
+        displayedSection = section;
+    }
+
+    private static boolean isValidSection(int section){
+        return section >= SECTION_DASHBOARD && section <= SECTION_USAGE;
+    }
+
+    private static Fragment createSectionFragment(int section){
+        if(section == SECTION_PLANS){
+            return new DataPlanFragment();
+        }
+        else if(section == SECTION_USAGE){
+            return new DataUsageFragment2();
+        }
+        return new DataUsageFragment();
+    }
+
+    /** Returns the section of a drawer entry, or -1 for entries that are not sections. */
+    private static int sectionForMenuItem(int itemId){
+        for(int i = 0; i < SECTION_MENU_IDS.length; i++){
+            if(SECTION_MENU_IDS[i] == itemId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when this instance already placed the section, or when frame_container holds a
+     * fragment carrying its tag, as after the fragment manager restores a recreated activity.
+     */
+    private boolean isSectionDisplayed(int section){
+        if(displayedSection == section){
+            return true;
+        }
+        Fragment shown = getFragmentManager().findFragmentById(R.id.frame_container);
+        return shown != null && SECTION_TAGS[section].equals(shown.getTag());
+    }
+
+    private void highlightSection(int section){
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        if(navigationView == null){
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(SECTION_MENU_IDS[section]);
+        if(item != null){
+            item.setChecked(true);
+        }
     }
 
     @Override
@@ -155,7 +202,19 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        showFragment(currentSection);
+        // A recreated activity takes its section from the saved state, since the static value
+        // may have been reset with the process. When the fragment manager has already restored
+        // that section's fragment, it is kept instead of being rebuilt.
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(STATE_SECTION, currentSection);
+            if(isValidSection(saved)){
+                currentSection = saved;
+            }
+            showSection(currentSection, false);
+        }
+        else{
+            showFragment(currentSection);
+        }
 
         // Uses the same id 156, 60,000 ms period and persistence as BootReceiver. cancelAll clears
         // any earlier copy, so each launch leaves one scheduled job.
@@ -201,11 +260,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
-        // Rebuilds the current section on every resume, so on first launch the fragment from
-        // onCreate is replaced once more.
-        showFragment(currentSection);
+        // Keeps the fragment already shown for the current section, so returning from the
+        // settings, feedback or help screens does not throw away its state. A fresh fragment is
+        // only built when currentSection names a different section than the one on screen.
+        showSection(currentSection, false);
         // The rating prompt is offered only when NetworkUtils.isConnected reports a connection.
         if(NetworkUtils.isConnected(this)) {
             AppRatingPrompt.promptIfDue(MainActivity.this);
